The stepper row always stops at its ends: at the first item the decrease button is disabled, and at the last item the increase button is. For lists that are naturally cyclic, such as modes or presets, users must step back through every item to return to the start. Add an opt-in option that makes stepping wrap around, so that increasing at the last item goes to the first and decreasing at the first goes to the last. Existing screens must keep their current stop-at-the-ends behaviour unless they turn the option on.

Today the two step buttons work the same way. The decrease handler runs `value--` and the increase handler runs `value++`. Each then calls `setValue(value)`, which clamps the index with `Math.min(Math.max(value, min), max)`. After that the value listener and then the step listener are told, and each gets the view itself. So a step past either end is simply undone by the clamp.

The clamp is not the only thing that stops the stepper at its ends. `setValue` also disables `subView` when the value equals `min` and disables `addButton` when it equals `max`. A disabled TextView does not get click events, so at the ends the handlers never run at all. Any wrapping therefore needs two parts. The handlers must jump to the other end instead of stepping, and `setValue` must leave the buttons enabled at the ends while wrapping is on. Without the second part the first would never be reached.

I considered doing the wrap inside `setValue`, by turning an out-of-range argument into the opposite end instead of clamping it. I reject that. Callers use `setValue` directly. One screen sets a mode bar from saved state, and `setMax` calls `setValue(max - 1)`. The class comment promises that `setValue` clamps, so a stored value of 7 on a five-item list becomes 4. If it wrapped, that value would land on an unrelated item. Wrapping is about what a button press means, so it belongs in the two click handlers. `setValue` keeps clamping for everything else.

In the handlers I test the current end before stepping. The decrease handler sets `value = max` when `wrapAround` is on and `value <= min`, and otherwise runs `value--`. The increase handler mirrors this: it sets `value = min` when `value >= max`, and otherwise runs `value++`. Both still go through `setValue(value)` afterwards. That refreshes the button states and the label, and it keeps the rule that the listener always receives a value already inside `[min, max]`. The order stays the value listener first, then `onDecrease` or `onIncrease`. With wrapping off, the condition is false and each handler runs exactly the statement it runs today.

For the button states I compute one local flag that says wrapping can actually happen: `wrapAround && min != max`. When `min` equals `max` there is only one position, so wrapping would move to the same index. In that case both buttons should stay disabled as they are now, and the option should not make a useless control look live. Otherwise `subView` is disabled only when the value is at `min` and this flag is false, and `addButton` likewise at `max`. I keep the file's if/else style for the two toggles rather than turning them into a single `setEnabled(expression)` call.

Take a list of five names, so `max` is 4. Under the present code with value 4, the increase button is disabled. Even if the handler ran, `value++` gives 5, which `setValue` clamps back to 4, and the label keeps showing the fifth name. Under the new code with wrapping on, the increase button is enabled at 4. A press sets `value` to 0, `setValue(0)` disables nothing because the flag is true, the label shows the first name, and `onValueChanged` gets 0 with that first name. The reverse case works the same way: at 0, a decrease press with wrapping on gives 4.

Consider a single-name array, as on the clock setting screen, where `max` is 0 and `min` is 0. The flag is false, both buttons are disabled as today, and `getName()` and `getValue()` return what they do now. With no names at all, `max` also stays 0, so the same applies.

The option needs a setter that callers can use, plus a getter for symmetry. The setter stores the flag and then calls `setValue(value)`. That call makes the end buttons reflect the new mode at once. Otherwise a stepper already sitting at its last item would keep a disabled increase button until the next step. Re-running `setValue` on the current value keeps the value and, when names are set, rewrites the same name into the label, so nothing visible changes apart from the buttons. I do not fire the listeners from the setter, because the value does not change.

I also considered reading the option from the XML attributes in `init`. The attributes come from `ResourceIds.sizeAttrs` by fixed index, and adding an entry there means changing that array and the styleable declaration elsewhere. That is a wider change than this option needs, so for now it is set in code only. The field defaults to false, so every screen that exists today, including the EFX, radio, RGB and crossover screens, keeps the stop-at-the-ends behaviour without any change.

The interplay with `setEnable` stays as it is. That method toggles clickability and colours, while `setValue` toggles enabled state, and the two stay independent. A disabled stepper with wrapping on still ignores clicks, because `setEnable(false)` sets the buttons to not clickable. `setMax` keeps its rule of pulling a value at or above the new max down to `max - 1`. Because it routes through `setValue`, the button states follow the wrap flag too.

Three comments become false and need mending. The class header says `setValue` toggles the buttons at the ends. The comment in the decrease handler says the step is undone at min. The `setValue` javadoc says the decrease button is disabled at min and the increase button at max. Each now needs to say that this holds unless wrapping is on. The new field and setter get short javadoc in the file's style.

A test should pin down these cases. With five names and wrapping on, pressing increase at index 4 yields 0 and reports the first name, and pressing decrease at 0 yields 4. Both buttons are enabled at each end. Turning wrapping on while at the last item enables the increase button at once. A single-name list keeps both buttons disabled even with wrapping on. With wrapping left off, a value set to 7 on a five-item list still clamps to 4 and disables only the increase button, as the existing tests expect.

@@ -2,7 +2,8 @@
  * Builds a stepper row from an inflated layout: a title, a value label between decrease and
  * increase buttons, and a divider line. The current index is held between min and max, with max
  * taken from the last index of an item name array. Clicks and setters route through setValue,
- * which clamps the index, toggles the buttons at the ends and shows the matching name. Step clicks
+ * which clamps the index, toggles the buttons at the ends (unless wrap-around stepping is on, in
+ * which case a step past one end lands on the other) and shows the matching name. Step clicks
  * notify the value listener before the step listener, and each is passed this view.
  */
 package com.caltetor.nosio_application.view;
@@ -41,6 +42,12 @@
     private OnValueChangeListener valueListener;
     private OnStepClickListener clickListener;
 
+    /**
+     * When true, stepping up from max goes to min and stepping down from min goes to max, and the
+     * step buttons stay enabled at the ends. Off by default, so the stepper stops at its ends.
+     */
+    private boolean wrapAround = false;
+
     private int itemNamesResId = 0;
     private int titleBackgroundResId = 0;
     private int valueBackgroundResId = 0;
@@ -128,8 +135,12 @@
             @Override
             public void onClick(View v) {
                 // Steps down, then clamps through setValue, so the listener always receives the
-                // clamped value; at min the step is undone.
-                value--;
+                // clamped value; at min the step is undone, or wraps to max when wrapAround is on.
+                if (wrapAround && value <= min) {
+                    value = max;
+                } else {
+                    value--;
+                }
                 setValue(value);
 
                 if (valueListener != null) {
@@ -147,7 +158,12 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
-                value++;
+                // At max the step wraps to min when wrapAround is on; otherwise setValue undoes it.
+                if (wrapAround && value >= max) {
+                    value = min;
+                } else {
+                    value++;
+                }
                 setValue(value);
 
                 if (valueListener != null) valueListener.onValueChanged(value, getName(), itemNames, selfRef);
@@ -227,6 +243,20 @@
         if (value >= max) setValue(max - 1);
     }
 
+    /**
+     * Turns cyclic stepping on or off. With it on, increasing at the last item moves to the first
+     * and decreasing at the first moves to the last. The current value is kept; only the step
+     * buttons are refreshed, and no listener is called.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        setValue(value);
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     public void setOnClickChangeListener(OnStepClickListener l) {
         clickListener = l;
     }
@@ -242,19 +272,23 @@
     /**
      * Clamps to [min, max] before storing: with min 0 and max 4, 7 becomes 4 and -1 becomes 0. The
      * decrease button is disabled at min and the increase button at max, so both are disabled when
-     * min equals max.
+     * min equals max. With wrap-around on and min below max, both buttons stay enabled at the ends;
+     * only button presses wrap, this method still clamps.
      */
     @SuppressLint("SetTextI18n")
     public void setValue(int value) {
         value = Math.min(Math.max(value, min), max);
         this.value = value;
 
-        if (value == min)
+        // Wrapping only makes sense when there is more than one position to move between.
+        boolean canWrap = wrapAround && min != max;
+
+        if (value == min && !canWrap)
           subView.setEnabled(false);
         else
           subView.setEnabled(true);
 
-        if (this.value == max) {
+        if (this.value == max && !canWrap) {
             addButton.setEnabled(false);
         } else {
             addButton.setEnabled(true);
